Expired quest rows give a screen reader little to work with. The completed and target tour counts are two separate bare numbers, and binding shows the failed state only through the progress bar's drawable. Each row should be announced as one phrase with the title, the description and both tour counts together, skipping blank parts. The code that builds the list should also be able to supply optional, already localised wording for the expired state, spoken first. The visible row must stay unchanged.

The bind code is written for someone looking at the row. It puts `item.currentTours` into `expiredQuestToursCompleted` and `item.goal` into `expiredQuestToursToComplete`, so each number sits alone in its own text view. The failed state comes from `quest_failed_progress_bar`, which is only a drawable. A screen reader therefore has two unrelated numbers to speak, and nothing bound here puts the failure into words. The fix belongs in this delegate, because it already holds the whole `QuestView` when it fills the row.

I want to set `contentDescription` on the row itself, inside the existing `with(viewHolder.itemView)` block. The row is what a click acts on, so it is the natural element to carry the full phrase. Describing the two count views separately would still leave the listener to connect them. The phrase is the title, the description and the counts written as `currentTours/goal`, joined with a comma and a space so that speech has a pause between parts. I use a slash because it needs no translated word, although how it is pronounced depends on the speech engine.

The state itself does need a translated word, and I don't want a hard-coded English one in the delegate. An optional constructor parameter, `expiredLabel`, lets the owner of the list pass text it has already localised. It goes last and defaults to null, so `PastQuestsAdapter`, which passes the view type ordinal and `eventListener` in parentheses, still compiles. The cost of that position is that `listener` can no longer be passed as a trailing lambda; any other construction site should be checked for that. Until the adapter supplies a label, its rows gain the joined phrase but still don't say that the quest expired.

Take a quest titled "Morning tours" with the description "Finish ten tours", 3 completed tours and a goal of 10. Today the two count views receive "3" and "10", and binding gives the row no phrase of its own. With the change those views receive the same text, and the row's content description becomes "Morning tours, Finish ten tours, 3/10". If the label is "Expired", it becomes "Expired, Morning tours, Finish ten tours, 3/10".

Blank parts need care, because joining them blindly would leave stray commas. If the description in that example is empty, the phrase should be "Morning tours, 3/10", so I drop null and blank parts before joining. The same rule covers a blank label. The counts always stay, even at 0/10, since an expired quest with no completed tours is still worth announcing. The phrase is assigned on every bind, so a recycled row can't keep the words of the quest it showed before.

A test should bind one item without a label and one with a label, and compare the exact content descriptions. It should also bind an item with an empty description, then rebind the same holder to a different quest and check that the phrase follows. Finally, it should confirm that the two count views still show the plain numbers, because the visible row is not meant to change. The comment at the top of the file lists what binding fills in, so it should mention the spoken phrase too.

@@ -3,7 +3,8 @@
  * isForViewType uses the same test as QuestIncompleteAdapterDelegate, and onCreateViewHolder
  * inflates the expired layout into a PastQuestsAdapter.QuestViewHolder. onBindViewHolder fills in
  * the title, description, progress and tour counts and gives the bar the failed-quest drawable. A
- * click sends OpenQuestItem with the quest's publicId to the listener.
+ * click sends OpenQuestItem with the quest's publicId to the listener. The row also gets a content
+ * description that joins its texts and tour counts, so a screen reader announces it as one phrase.
  */
 package com.norrilio.driver.feature.quest.ui.list.delegate
 
@@ -18,7 +19,15 @@
 import com.norrilio.driver.feature.quest.ui.list.today.ListEvent
 import kotlinx.android.synthetic.main.view_past_quest_expired.view.*
 
-class QuestExpiredAdapterDelegate(val viewType: Int, val listener: (ListEvent) -> Unit) {
+/**
+ * @param expiredLabel wording for the expired state, already localised, which a screen reader speaks
+ * at the start of each row. When it is null or blank, rows are announced without a state.
+ */
+class QuestExpiredAdapterDelegate(
+        val viewType: Int,
+        val listener: (ListEvent) -> Unit,
+        private val expiredLabel: CharSequence? = null
+) {
 
     fun isForViewType(items: List<ListQuestContract.View.QuestListItem>, position: Int): Boolean {
         return (items[position] is ListQuestContract.View.QuestView) &&
@@ -51,6 +60,19 @@
             expiredQuestToursCompleted.text = item.currentTours.toString()
             expiredQuestToursToComplete.text = item.goal.toString()
 
+            // Set on every bind, so a recycled row never announces the quest it showed before.
+            contentDescription = buildSpokenSummary(item)
         }
     }
+
+    /**
+     * Joins the label, title, description and tour counts into one phrase for screen readers.
+     * Missing or blank parts are left out, so no stray separators remain.
+     */
+    private fun buildSpokenSummary(item: ListQuestContract.View.QuestView): String {
+        val tours = "${item.currentTours}/${item.goal}"
+        return listOfNotNull<CharSequence>(expiredLabel, item.title, item.description, tours)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
 }
